Opening the Alipay card screen starts loading the saved account, but the save button works at once. A tap before that load answers sends an insert even when an account is already bound. A quick double tap on a first save sends two inserts. Saving should only be possible once the load has answered, and only one save at a time should run.

The save path picks its call from `bound`. It sends `updcardAndname` when the flag is true and `insCard` when it is false. The flag starts false and only turns true inside the `selAllCard` callback, or after a save that gets code 200. Both requests are asynchronous, but the save button's listener is attached in `onCreate` before the load is even enqueued. Nothing stops a tap before the load callback runs.

Take a user who already has a card on the server and taps save right after opening the screen, while `selAllCard` is still in flight. Today `bound` is still false, so `insCard(card, username, name)` goes out. The server probably either rejects it, which shows "保存失败" for no visible reason, or stores a second record. The fields may also still be empty, so the insert can carry blank values.

The same gap appears within a single save. A user with no card taps save twice quickly. Both taps read `bound == false` before either response arrives, so two inserts go out. With the change, the first tap disables the button, and it is enabled again only when the response or the failure arrives. At that point a successful insert has already set `bound`, so a later tap updates.

I want the button itself to carry the state. One option is a separate "loading" flag that `save()` checks and returns early on. But that gives the user no sign that the tap did nothing. Disabling the view is visible, and it covers both the initial load and a save in flight. Since the callbacks already run on the main thread, they can call `setEnabled` directly.

I keep no new field. Each method gets the button through `findViewById(R.id.card_btn_save)` into a final local that the anonymous callbacks capture. In `onCreate`, the button is disabled right after its listener is set and before `selAllCard` is enqueued. It is enabled again on every outcome of the load. A 200 still fills the fields and sets `bound`. A non-200 answer or a network failure still leaves `bound` false, so the first save still inserts, but the button also comes back on. The comment above the load needs that last point added so it stays true. In `save()`, the button is disabled before `enqueue` and enabled first thing in both `onResponse` and `onFailure`. The success and failure toasts and the choice between update and insert stay exactly as they are.

A test in the wallet flow that opens this screen from settings should pin three things down. The save button is disabled until the mocked `selAllCard` answers, whether with 200, with another code, or with a failure. It is disabled while a save call is pending. After a successful insert and a second tap, the call sent is the update, not another insert.

@@ -50,14 +50,19 @@
                 finish();
             }
         });
-        findViewById(R.id.card_btn_save).setOnClickListener(new View.OnClickListener() {
+        final View btn_save = findViewById(R.id.card_btn_save);
+        btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+        // Saving stays off until the load below answers, so an early click cannot insert a second
+        // record for an account that is already bound on the server.
+        btn_save.setEnabled(false);
         // Only a 200 code fills the fields and sets bound; any other answer or a network failure
-        // leaves both fields empty and bound false, so the first save inserts.
+        // leaves both fields empty and bound false, so the first save inserts. Every outcome
+        // enables the save button again.
         cardService.selAllCard(getUsername()).enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
@@ -69,10 +74,12 @@
                     edit_name.setText(data.get("name"));
                     bound = true;
                 }
+                btn_save.setEnabled(true);
             }
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
+                btn_save.setEnabled(true);
             }
         });
     }
@@ -91,9 +98,14 @@
         // takes card, username, name.
         Call<Result> call = bound ? cardService.updcardAndname(getUsername(), name, card)
                 : cardService.insCard(card, getUsername(), name);
+        final View btn_save = findViewById(R.id.card_btn_save);
+        // A second click while this request is in flight would read the same bound value and
+        // could send a second insert.
+        btn_save.setEnabled(false);
         call.enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
+                btn_save.setEnabled(true);
                 if (response.isSuccessful() && response.body().getCode() == 200) {
                     // After a successful insert, this makes the next save an update rather than a
                     // second insert.
@@ -106,6 +118,7 @@
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
+                btn_save.setEnabled(true);
                 Toast.makeText(CardActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
             }
         });
